The review entity hands its readers raw values only. A screen that wants to show just the parts of the review that have something in them must test every counter, list and nested object itself. It must also know that a missing list of highly rated dishes or a missing usual order time throws on read.

Let readers ask the entity which parts have content, in a fixed order, and ask about a single part. Missing data counts as empty and must not throw. A usual order time counts only if the user has orders, and a favourite dish only if its count is above zero. Existing reads, equality and JSON mapping stay as they are.

The entity is a plain Gson target: values arrive through reflection and are only read elsewhere. That works for showing one number, but it gives no answer to the first question a review screen has, namely which parts of the review are worth showing to this user. Every reader has to work that out from the raw properties, and the rule for "worth showing" differs from one property to the next.

The rule is easy to get wrong because the properties signal absence in different ways. The reward is nullable, so a response without one leaves null. highlyRatedDishes and usualOrderTime are lateinit, so a response without them leaves the field unset, and any read throws UninitializedPropertyAccessException. In FavouriteDishEntity the count starts at 0, so a favourite dish whose count key is missing looks like a dish that was ordered zero times. A reader who treats all of these alike either crashes or shows an empty page.

The lateinit case is the strongest reason to put the answer inside the class. Kotlin allows isInitialized on a lateinit property only where its declaration is lexically accessible, which means this class and this file. A screen elsewhere cannot ask whether highlyRatedDishes was set; it can only read the property and catch the exception. So the entity is the only sensible place that can tell "missing" apart from "present" without throwing.

I add a nested enum, Section, with one entry for each property of the review, and two members that use it. isFilled takes a Section and says whether that part has content. filledSections returns all the parts for which isFilled is true, in the declaration order of Section. The first suits code that decides about one block, and the second suits code that builds a list of pages. Because filledSections is a filter over isFilled, the two cannot disagree.

I considered making the two lateinit properties nullable, or giving them defaults. Both would remove the exception, but the nullable form changes the type every reader sees, and a default would change what reads, equality and toString do for an incomplete response. A default would also not answer the question, since a default UsualOrderTimeEntity would look like a real one. A set of separate booleans, one per part, would work too, but it gives no order, and each caller would have to assemble the list again.

The conditions are deliberately simple. A counter fills its section when it is above 0, so 0 and any negative value count as nothing. A list fills its section when it has at least one element; for holidaysCelebrated, null and an empty list are treated the same through isNullOrEmpty. For highlyRatedDishes the isInitialized check comes first and short-circuits, so isNotEmpty never touches an unset field. The reward fills its section when it is not null; I do not look inside it, because I have no basis for deciding that one kind of reward matters less than another.

Two parts need more than their own presence. A favourite dish with a count of 0 would lead to a sentence about a dish ordered zero times, so FavouriteDishEntity gets isOrdered, which is count > 0, and a null favouriteDish falls back to false. The usual order time describes a habit of ordering, so it makes sense only when ordersCreated is above 0. Its dayOfWeek and isEvening values probably cannot express "no usual time" on their own, so I rely on the order counter instead. The consequence is that a response with a usual order time but without an order count reports that part as empty, which I accept as the safer reading.

Take a response in which every key is missing. Today a screen that reads highlyRatedDishes to see whether the list is empty gets UninitializedPropertyAccessException, and usualOrderTime does the same. With the new members, isFilled(Section.HIGHLY_RATED_DISHES) is false, isFilled(Section.USUAL_ORDER_TIME) is false, and filledSections is an empty list. A direct read of either property still throws as before, because I leave the properties alone.

Now take a user with ordersCreated at 12, a usual order time, a favourite dish with a count of 5, friendsInvited at 1, an empty highlyRatedDishes, and zero or null for everything else. Today a reader has to derive the useful parts by hand. filledSections gives FAVOURITE_DISH, FRIENDS, ORDERS and USUAL_ORDER_TIME, in that order. If ordersCreated were 0 with the same remaining values, both ORDERS and USUAL_ORDER_TIME would drop out, leaving FAVOURITE_DISH and FRIENDS.

The JSON mapping must not move. Gson works on fields, and neither filledSections nor isOrdered has a backing field, because each has only a getter that computes its value. Nothing is therefore read from or written to the JSON for them. They also stay out of equals, hashCode and toString, which is right because they carry no information beyond the fields. Both getUserBrivoNo and map return Single<UserBrivoNoEntity>, and since I only add members, that code compiles and receives the same object as today.

Some comments need attention. The header says that every class defines equals, hashCode and toString, which stops being true once an enum sits among the nested types, so it should speak of entity classes. It is also the natural place to say that the derived members are invisible to Gson. The comments on the two lateinit properties warn that reads throw, and they should point to isFilled as the way to ask without that risk.

A test should parse small JSON strings with Gson, since the setters are private. The cases worth pinning down are an empty object giving an empty list without an exception, a favourite dish with count 0 against count 1, a usual order time with and without orders, and an empty against a non-empty holiday list. One test with every part filled should check that filledSections equals all values of Section in order, which also catches a condition that stays false although its part is filled.

@@ -2,8 +2,9 @@
  * Gson-mapped statistics about a user: counters, a favourite dish, highly rated dishes, holidays,
  * usual order time and an optional reward, each nested object in its own entity class. Setters are
  * private and fields have defaults, so values come from Gson reflection and are only read
- * elsewhere. Every class defines equals, hashCode and toString over all of its fields, so
- * instances compare by value.
+ * elsewhere. Every entity class defines equals, hashCode and toString over all of its fields, so
+ * instances compare by value. Derived members such as filledSections have no backing field: Gson
+ * does not see them and they take no part in equality.
  */
 package app.review.entity
 
@@ -33,7 +34,8 @@
     /**
      * highly_rated_dishes must be present and non-null in the JSON: otherwise this lateinit field
      * stays unset and any read, including equals, hashCode and toString, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use isFilled with Section.HIGHLY_RATED_DISHES to ask
+     * for content without that risk.
      */
     @SerializedName("highly_rated_dishes")
     lateinit var highlyRatedDishes: List<HighlyRatedDishEntity>
@@ -65,7 +67,8 @@
 
     /**
      * Same requirement as highlyRatedDishes: usual_order_time must be present, or reads and
-     * equality checks throw.
+     * equality checks throw. Use isFilled with Section.USUAL_ORDER_TIME to ask whether it can be
+     * shown.
      */
     @SerializedName("usual_order_time")
     lateinit var usualOrderTime: UsualOrderTimeEntity
@@ -77,6 +80,38 @@
     @SerializedName("reward")
     var reward: RewardEntity? = null
         private set
+
+    /**
+     * Sections of the review that have something to show for this user, in the declaration order of
+     * Section; empty when there are none. Computed on every read from the fields above.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { isFilled(it) }
+
+    /**
+     * Tells whether one section has something to show. Counters must be above 0 and lists must have
+     * an element; missing values count as empty and never throw, the lateinit fields included.
+     *
+     * A usual order time says nothing about a user without orders, so USUAL_ORDER_TIME also needs
+     * ordersCreated to be above 0.
+     */
+    fun isFilled(section: Section): Boolean {
+        return when (section) {
+            Section.BONUSES -> bonusesReceived > 0
+            Section.FAVOURITE_DISH -> favouriteDish?.isOrdered ?: false
+            Section.FRIENDS -> friendsInvited > 0
+            Section.HIGHLY_RATED_DISHES ->
+                this::highlyRatedDishes.isInitialized && highlyRatedDishes.isNotEmpty()
+            Section.HOLIDAYS -> !holidaysCelebrated.isNullOrEmpty()
+            Section.MONEY_SAVED -> moneySaved > 0
+            Section.ORDERS -> ordersCreated > 0
+            Section.PROMOCODES -> usedPromocodes > 0
+            Section.REVIEWS -> madeReviews > 0
+            Section.USUAL_ORDER_TIME ->
+                ordersCreated > 0 && this::usualOrderTime.isInitialized
+            Section.REWARD -> reward != null
+        }
+    }
 
     /**
      * Compares every field in declaration order; lists compare element by element, nested entities
@@ -151,6 +186,12 @@
         var count: Int = 0
             private set
 
+        /**
+         * False for a count of 0, which is also what a missing count leaves.
+         */
+        val isOrdered: Boolean
+            get() = count > 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FavouriteDishEntity) return false
@@ -310,4 +351,22 @@
         }
     }
 
+    /**
+     * Parts of the review, one for each property of UserBrivoNoEntity and in the same order.
+     * filledSections returns them in this order, so moving an entry changes its result.
+     */
+    enum class Section {
+        BONUSES,
+        FAVOURITE_DISH,
+        FRIENDS,
+        HIGHLY_RATED_DISHES,
+        HOLIDAYS,
+        MONEY_SAVED,
+        ORDERS,
+        PROMOCODES,
+        REVIEWS,
+        USUAL_ORDER_TIME,
+        REWARD
+    }
+
 }
